The Gregorian-to-Shamsi converter repeats itself heavily. Months 5 and 6, months 7, 8 and 9, and months 11 and 12 each have their own copy of the same split day and offsets. The two-digit zero padding is written out by hand twice in the conversion and twice more in the compact Gregorian date. A future correction to one of those month rules or to the padding could easily reach one copy and miss another. The duplicated logic should exist once. Every result must stay exactly as it is today, for converted dates and for the yyyyMMdd string.

Shamsi maps a Gregorian month and day to a target month and day with a large switch. Each case tests the day against a split point. Below it, the case sets the target month and adds a fixed offset to the day. At or above it, the case moves to the following target month and subtracts a fixed amount. Several of these cases are character-for-character the same. Cases 5 and 6 both split at 22, subtract 3 from M and add 10 to D, or subtract 2 and subtract 21. Cases 7, 8 and 9 all split at 23 with offsets of 9 and 22. Cases 11 and 12 both split at 22 with offsets of 9 and 21. That is four case bodies that only repeat an earlier one.

They can be identical because those cases write the target month relative to M, as M -= 3 and M -= 2, rather than as a literal number. Because of that, the same body is correct for each month in its group. A Java switch can let consecutive labels fall through into one shared body. I keep the last label's body in each group and stack the earlier labels onto it. Cases 5 and 6 share one body, cases 7, 8 and 9 share one, and cases 11 and 12 share one. Months 1 to 4 and 10 assign literal target months and use their own offsets, so they stay as separate cases.

I considered folding the whole table into arrays of split days and offsets indexed by month. That would remove even more lines. It would also replace readable, checkable branches with parallel arrays, where a misplaced entry is harder to spot. Grouping the cases that already share a body removes the copies without changing how each rule reads. Each group still shows its own split day and offsets once.

The second duplication is padding. Near its end, Shamsi builds month and day with two if/else blocks that each prepend "0" when the value is below 10. MiladiString does the same thing again for Month and Day. I put that rule in one small private static helper that returns "0" + n when n < 10 and String.valueOf(n) otherwise. It mirrors the existing expression exactly, so even odd values behave as before: a zero or negative day still gets the same "0" prefix it would get today. String.format with a width would not do that for negatives, which is why I keep the explicit comparison.

Once padding goes through the helper, MiladiString no longer needs to grow a string in steps. It returns String.valueOf(Year) followed by the two padded parts. I keep the comment that explains the fixed width next to that return, where it still describes what happens. The comment about Calendar.MONTH starting at 0 stays true because that line does not change.

In Shamsi, the month and day locals and their if/else blocks reduce to a single return of String.valueOf(Y), "/", the padded M, "/" and the padded D. The year-2000 branch declares locals called month and day inside its own block. Removing the later month and day declarations therefore creates no clash and changes nothing in that branch.

Take Shamsi(2024, 6, 10). M is at least 3, so Y becomes 1403. Under today's code, case 6 takes the D < 22 branch, so M becomes 3 and D becomes 20. The final increment makes D 21, which is under the 31-day limit for month 3, and the result is "1403/03/21". Under the new code, label 6 falls into the body it shares with 5. The arithmetic is identical, the padding helper gives "03" and "21", and the string is the same. Take Shamsi(2024, 8, 30). Today, case 8 takes the else branch: M becomes 6 and D becomes 8, then 9 after the increment. The result is "1403/06/09", and the shared 7/8/9 body plus the helper reproduce it exactly. For MiladiString on 5 January 2024, the old code appends "0" + "1" and then "0" + "5". The new code pads 1 and 5 through the helper. Both give "20240105".

Fall-through is the one real hazard here. Each shared body must still end in break, or it would run on into the next group. Case 6 keeps its break, so nothing leaks into case 7. Case 9's break stops before case 10, and case 12 is last. The stacked labels must also sit directly on the surviving body. Case 5 sits on case 6's body and case 7 sits with 8 on case 9's. Case 11 sits on case 12's body. This keeps each month in its original group.

Callers keep the same signatures, and nothing about the output format changes. The existing tests already pin a few dates in months 3, 4 and 10 and compare MiladiString with a yyyyMMdd formatter. Those months sit outside the merged groups, so tests should also cover at least one date on each side of the split in each merged group. Sensible choices are 2024/05/21 and 2024/06/22, 2024/07/22 and 2024/09/23, and 2024/11/21 and 2024/12/22. The month-end rollover should be tested as well, because merging a group moves which label reaches the shared body. A test with a single-digit day, such as 2024/08/30 giving "1403/06/09", would cover the padding helper inside Shamsi.

The explanatory comment above the switch, which says each case splits the month at a fixed day, remains accurate. The later comment about the increment and the rollover limits describes code that does not change, so it needs no correction.

@@ -81,14 +81,6 @@
                 }
                 break;
             case 5:
-                if (D < 22) {
-                    M -= 3;
-                    D += 10;
-                } else {
-                    M -= 2;
-                    D -= 21;
-                }
-                break;
             case 6:
                 if (D < 22) {
                     M -= 3;
@@ -99,23 +91,7 @@
                 }
                 break;
             case 7:
-                if (D < 23) {
-                    M -= 3;
-                    D += 9;
-                } else {
-                    M -= 2;
-                    D -= 22;
-                }
-                break;
             case 8:
-                if (D < 23) {
-                    M -= 3;
-                    D += 9;
-                } else {
-                    M -= 2;
-                    D -= 22;
-                }
-                break;
             case 9:
                 if (D < 23) {
                     M -= 3;
@@ -135,14 +111,6 @@
                 }
                 break;
             case 11:
-                if (D < 22) {
-                    M -= 3;
-                    D += 9;
-                } else {
-                    M -= 2;
-                    D -= 21;
-                }
-                break;
             case 12:
                 if (D < 22) {
                     M -= 3;
@@ -166,19 +134,7 @@
                 Y += 1;
             }
         }
-        String month;
-        String day;
-        if (M < 10) {
-            month = "0" + M;
-        } else {
-            month = String.valueOf(M);
-        }
-        if (D < 10) {
-            day = "0" + D;
-        } else {
-            day = String.valueOf(D);
-        }
-        return String.valueOf(Y) + "/" + month + "/" + day;
+        return String.valueOf(Y) + "/" + twoDigits(M) + "/" + twoDigits(D);
     }
 
     /**
@@ -190,18 +146,14 @@
         int Month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int Day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
-        String MiladiDate = String.valueOf(Year);
         // Month and day are zero-padded so each part has a fixed width.
-        if (Month < 10) {
-            MiladiDate = MiladiDate + "0" + String.valueOf(Month);
-        } else {
-            MiladiDate = MiladiDate + String.valueOf(Month);
-        }
-        if (Day < 10) {
-            MiladiDate = MiladiDate + "0" + String.valueOf(Day);
-        } else {
-            MiladiDate = MiladiDate + String.valueOf(Day);
-        }
-        return MiladiDate;
+        return String.valueOf(Year) + twoDigits(Month) + twoDigits(Day);
+    }
+
+    /**
+     * Prefixes a "0" to values below 10, otherwise returns the value as is.
+     */
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
     }
 }
